The gallery sheet lets a host cap how many images can be picked, but there is no way to require any. Tapping Done with nothing selected still runs the done callback with an empty array and closes the sheet, so every screen that needs a picture has to deal with that itself. Let a host pass an optional minimum through the sheet's arguments. While too few images are selected, Done should look inactive, and tapping it should say how many are needed and keep the sheet open. Cancelling with too few should not deliver them. Hosts that set no minimum must see no difference.

The sheet reads its limits from the fragment arguments. `MAX_ITEM` sets `galleryViewModel.maxItemCount` and falls back to `MAX_ITEM_COUNT`, which is 5. Nothing describes a lower bound. The Done listener calls `onDoneCallback?.onClick(getSelected())` and then `dismiss()` without looking at how many paths it hands over, so an empty selection is treated as a valid answer.

That matters because several flows hang off this callback. The sign-up screen, the new journal screen and the profile gallery all register an `OnDoneCallback`. A screen that wants exactly one picture probably wants at least one as well, and today it can only find out that the array is empty in the callback, right before the sheet is dismissed. At that point the best it can do is open the sheet again.

I want the rule to sit next to the maximum, as a `MIN_ITEM` argument with a default of 0. A count is never below 0, so the new check in the Done listener can never fire for hosts that do not pass the key, and they keep the callback and dismissal they have now. I keep the value in a private `minItemCount` field, alongside `offDate` and `hideSelectMessage`, because only this fragment needs it and `GalleryViewModel` can stay as it is.

A host could pass a minimum above its maximum, which would make a sheet that can never be confirmed. I cap the value with `coerceAtMost(galleryViewModel.maxItemCount)`, so a maximum of 5 with a minimum of 8 behaves as a minimum of 5. I prefer that to `coerceIn(0, ...)`, which throws if the maximum is ever negative. A negative minimum needs no special handling, because every count already satisfies it. The cap has to come after `maxItemCount` is assigned, so the read goes just below the maximum and the preselected paths.

The obvious alternative is to set `isEnabled = false` on the Done button. I decide against it for two reasons. A disabled button gives the user no hint about what is missing. It also does not protect the cancel path, because `onCancel` confirms through `performClick()`, and that runs the click listener even on a disabled view. Checking inside the listener covers both routes, and it lets a tap explain itself with a Snackbar built the same way as the one in `showError`.

The button still needs to look inactive. `updateRemainingMessage` already receives the selected count, so it is the natural place to refresh the button too. Below the minimum I set the alpha of `btnDone` to 0.4, and otherwise to 1. I skip this completely when `minItemCount` is 0 or less, so a sheet without a minimum keeps whatever alpha the layout or a subclass gives the button.

The alpha and the click check use different sources on purpose. The reported count is probably seeded from the preselected paths before the grid exists, while `getSelected()` probably returns nothing until then. The button can therefore look active for a moment while the images are loading. The listener compares the size of the array it is about to deliver, so the callback never receives fewer paths than the minimum. An early tap shows the message and the user can tap again once the grid is there, which is a small awkwardness I accept.

Cancelling needs its own condition. Today, any non-empty grid selection makes `onCancel` click Done. If I left that alone, a selection below the minimum would reach the listener and show a Snackbar on a sheet that is already closing. I read the grid selection size once and click Done only when it is non-zero and at least `minItemCount`. The non-zero test has to stay, because with a minimum of 0 an empty selection would otherwise start to trigger the callback on cancel.

Two cases show the difference. With a minimum of 1 and nothing selected, tapping Done today delivers an empty array and dismisses the sheet. With the check it shows "Select at least 1 image", and neither the callback nor `dismiss()` runs. With a minimum of 3 and two images selected, cancelling today delivers both paths as if Done had been tapped. Under the new condition 2 is below 3, so the sheet just cancels and those two are dropped. With three selected, both routes deliver the three paths as before.

Tests should pin the default first: without the argument, Done on an empty selection still calls the callback with an empty array and dismisses. With a minimum of 2, I would check Done and cancel at one and at two selected images, plus the change in alpha between those counts. A minimum above the maximum should be confirmable once the maximum is reached. The message also needs one check for the singular and one for the plural. The comments on the class and on `onCancel` describe when selections are delivered, so both have to mention the minimum.

@@ -4,7 +4,8 @@
  * a loading child fragment. Once READ_EXTERNAL_STORAGE is granted, it asks the view model to load,
  * and a non-null gallery result replaces the loader with a GridFragment. The Done button passes
  * the selected sdcard paths to OnDoneCallback, the Delete button calls OnDeleteCallback, and both
- * then dismiss the sheet.
+ * then dismiss the sheet. While fewer images than the optional MIN_ITEM argument are selected, Done
+ * shows a message instead and the sheet stays open.
  */
 package world.trav.activity.gallery.view
 
@@ -40,8 +41,14 @@
     private var onDeleteCallback: OnDeleteCallback? = null
     private var offDate = false
     private var hideSelectMessage = false
+    private var minItemCount = MIN_ITEM_COUNT
 
     companion object {
+        // Optional lower bound for Done; the default of 0 accepts an empty selection.
+        const val MIN_ITEM = "minItem"
+        const val MIN_ITEM_COUNT = 0
+        // Alpha of the Done button while too few images are selected.
+        private const val DIMMED_ALPHA = 0.4f
         const val MAX_ITEM = "maxItem"
         const val SELECTED = "selected"
         const val OFF_DATE = "offDate"
@@ -77,6 +84,9 @@
             // becomes empty, so the count below starts at 0.
             galleryViewModel.maxItemCount = b!!.getInt(MAX_ITEM, MAX_ITEM_COUNT)
             galleryViewModel.selectedImage = b.getStringArray(SELECTED) ?: arrayOf()
+            // Capped at the maximum, since a higher minimum could never be reached.
+            minItemCount = b.getInt(MIN_ITEM, MIN_ITEM_COUNT)
+                    .coerceAtMost(galleryViewModel.maxItemCount)
             offDate = b.getBoolean(OFF_DATE, false)
             hideSelectMessage = b.getBoolean(HIDE_SELECT_MESSAGE, false)
         }
@@ -94,7 +104,14 @@
             dismiss()
         }
         v.findViewById<ImageView>(R.id.btnDone).setOnClickListener {
-            onDoneCallback?.onClick(getSelected())
+            // Checks the paths to be delivered, not the selected count, which already includes the
+            // preselected paths before the grid exists.
+            val selected = getSelected()
+            if (selected.size < minItemCount) {
+                showMinimumMessage()
+                return@setOnClickListener
+            }
+            onDoneCallback?.onClick(selected)
             dismiss()
         }
         // The loading placeholder fills the child container until galleryObserver swaps in the
@@ -169,6 +186,23 @@
         // Remaining is maxItemCount minus selectedCount, formatted into R.string.remaining; e.g. 5
         // and 2 gives "3".
         v.findViewById<TextView>(R.id.remaining).text = getString(R.string.remaining, (galleryViewModel.maxItemCount - selectedCount).toString())
+        updateDoneButton(selectedCount)
+    }
+
+    /**
+     * Dims Done while too few images are selected. The button stays clickable, so that a tap can
+     * explain what is missing; without a minimum its alpha is left alone.
+     */
+    private fun updateDoneButton(selectedCount: Int) {
+        if (minItemCount > 0) {
+            v.findViewById<ImageView>(R.id.btnDone).alpha =
+                    if (selectedCount < minItemCount) DIMMED_ALPHA else 1f
+        }
+    }
+
+    private fun showMinimumMessage() {
+        val noun = if (minItemCount == 1) "image" else "images"
+        Snackbar.make(v.findViewById(R.id.btnDone), "Select at least $minItemCount $noun", Snackbar.LENGTH_LONG).show()
     }
 
     private fun showError() {
@@ -176,15 +210,17 @@
     }
 
     /**
-     * Cancelling with a non-empty grid selection acts like pressing Done, so the selection still
-     * reaches OnDoneCallback; with no grid or nothing selected, it only cancels.
+     * Cancelling with a non-empty grid selection that meets minItemCount acts like pressing Done,
+     * so the selection still reaches OnDoneCallback; with no grid, nothing selected or too few
+     * images selected, it only cancels.
      */
     override fun onCancel(dialog: DialogInterface?) {
         when (gridFragment) {
             null -> {
             }
             else -> {
-                if (gridFragment!!.getSelected().size != 0)
+                val count = gridFragment!!.getSelected().size
+                if (count != 0 && count >= minItemCount)
                     v.findViewById<ImageView>(R.id.btnDone).performClick()
             }
         }
